If the saved promo list holds the same promo more than once, each copy becomes its own item and its id is registered again. The settings screen then preloads and offers one promo several times. Each promo should appear, and be registered, only once.

In mode 1 the runnable reads the `promoData` JSON array from preferences. For every element it builds an `AdItem` and passes that element's `IdYARA` string to `registerPromoId`, in array order. Nothing compares one element with the ones before it. A repeated entry in the stored data therefore becomes a second item in the list that goes to `AdImagePreloader`, and the same id is registered a second time. The stored list is probably filled from a remote feed, so a repeated entry is plausible, and the screen has no reason to show one promo twice.

I want to filter while reading. I keep a set of the `IdYARA` values already accepted and only add and register an element whose id is new. I use `HashSet.add` as the test, because its return value says in one call whether the id was seen. I considered removing duplicates from `arrayList` after the loop, but by then the helper has already received the repeated id. Filtering in the loop keeps the list and the registrations in step. The first occurrence wins, so the array order of distinct promos does not change.

Take a stored array with two elements whose `IdYARA` is both "a". Today it gives two `AdItem`s and two `registerPromoId("a")` calls. Afterwards it gives one item and one call. An array with ids "a" and "b" behaves as before. An empty array still hits the `arrayList.size() <= 0` return. An array where every element repeats one id still yields exactly one item, so a preloader is still created. If an element lacks `IdYARA` or is malformed, the exception still reaches the existing catch and no preloader is made, just as now. The `IdYARA` lookup now happens before the `AdItem` is built, but either failure ends in the same catch, so the outcome is the same.

The only other change is the `java.util.HashSet` import. A test should store a JSON array with a repeated id and check that the preloader gets one item per distinct id, in first-seen order, and that each id is registered once.

@@ -12,6 +12,7 @@
 import com.daltelio.game_learning_kids.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -43,11 +44,16 @@
                 if (!string.isEmpty()) {
                     try {
                         JSONArray jSONArray = new JSONArray(string);
+                        HashSet hashSet = new HashSet();
                         // Each array element becomes an AdItem, and its IdYARA string is
-                        // registered with the helper, in array order.
+                        // registered with the helper, in array order. An element whose IdYARA
+                        // repeats an earlier one is skipped, so each promo appears only once.
                         while (i < jSONArray.length()) {
-                            arrayList.add(new AdItem(jSONArray.getJSONObject(i)));
-                            settingsActivity.activityHelper.registerPromoId(jSONArray.getJSONObject(i).getString("IdYARA"));
+                            String promoId = jSONArray.getJSONObject(i).getString("IdYARA");
+                            if (hashSet.add(promoId)) {
+                                arrayList.add(new AdItem(jSONArray.getJSONObject(i)));
+                                settingsActivity.activityHelper.registerPromoId(promoId);
+                            }
                             i++;
                         }
                         // An empty array returns without creating a preloader.
